The drawer menu adapter hard-codes which icon each row gets through a switch on row position, and only the first four positions have an icon. Adding, removing or reordering a menu entry means editing the adapter. Any row past the fourth silently keeps whatever image its view already had, which for a recycled row can be another entry's icon. The owning screen should be able to pass an icon for each label. Rows without an icon should show a blank icon slot rather than a stale one. Existing callers that pass only labels must keep working.

Right now the adapter takes a list of label strings and an Activity. In onBindViewHolder it sets the label text, then switches on the position. Positions 0 to 3 get editprofile, manual, cp and lg. Every other position falls through the switch with no case and no default, so nothing is done to holder.ivNavIcon. The field comment admits the coupling: the order of arrayList must match what the switch expects. The owning screen therefore cannot change its menu without also changing the adapter, even though it already owns the labels.

The switch also has a quieter flaw. RecyclerView reuses CustomViewHolder instances. A row bound at position 5 that was last used for position 1 keeps the manual icon, because no code touches the ImageView for that position. A freshly inflated row at that position shows whatever the adapter_nav layout defines by default. Either way the icon has nothing to do with the label next to it. With exactly four entries this never shows, but it surfaces as soon as the menu grows.

I want the screen to be able to hand over icons alongside the labels. I will add a second constructor that takes an ArrayList<Integer> of drawable resource ids, index-aligned with the label list. The existing two-argument constructor delegates to it with null. DashBoardScreen builds the adapter with new NavAdapter(arrayList, DashBoardScreen.this), and that call keeps compiling and keeps its current icons. I considered a Map from label to icon instead. Labels are display text and may well be localised or repeated, so keying on them is fragile. A parallel list matches how the adapter already thinks in positions. I also considered putting the icon inside each list item as a small model class. That would change the element type of arrayList, which callers fill today, so it is not compatible.

To keep onBindViewHolder simple, I will move the choice of icon into a private helper, resolveIcon. It returns a resource id, or 0 when there is no icon. If iconList is set, it returns the entry at that position, but only when the index is within the list's size and the entry is not null. Otherwise it returns 0. If iconList is null, it falls back to the same four cases as today, in the same order and with the same drawables, and adds a default of 0. Android resource ids are never 0, so 0 is safe as the "no icon" marker and needs no extra wrapper type.

Binding then always does something to the ImageView, which fixes the recycling problem. For a non-zero id it calls setImageResource and makes the view VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. Setting VISIBLE again on the icon path matters, because a holder hidden for one position may later be reused for a position that has an icon. I choose INVISIBLE over GONE so the label stays at the same horizontal offset on every row. A drawer where some texts jump left would look broken, and INVISIBLE keeps the slot's space.

Two examples. First, labels "Edit Profile", "Manual", "Change Password", "Logout", "About" with the old two-argument constructor. Today rows 0 to 3 get editprofile, manual, cp and lg. Row 4, "About", gets the layout default if freshly inflated, or a recycled icon such as editprofile if its holder was reused. After the change, rows 0 to 3 are identical and row 4 shows an empty, invisible icon slot with its text aligned with the others. Second, the same first three labels with an icon list of editprofile, manual and null. Row 2 resolves to 0 and hides its icon, and rows 0 and 1 show the given drawables. If that icon list had only two entries, row 2 would give the same result through the size check instead of an IndexOutOfBoundsException.

The only visible change for a caller that keeps the two-argument constructor is at positions 4 and above. There the icon is now blank instead of undefined. With four or fewer entries, behaviour is unchanged. getItemCount still returns arrayList.size(), so the label list alone drives the number of rows. A longer icon list simply has its extra entries ignored. I store the list reference without copying it, just as arrayList is stored today, so a caller that changes either list must call notifyDataSetChanged itself, as it would already have to. The activity field and the ViewHolder stay as they are.

Some comments must follow. The file header says each row gets "an icon picked by position". It will now say the icon is supplied by the caller or picked by position. The arrayList field comment ties its order to the switch. That is now true only when no icon list is given, so it should say so. The new field and constructor get short comments describing the index alignment and what a missing or null entry does.

A test should pin down the position fallback with the two-argument constructor: positions 0 to 3 map to the four existing drawables and position 4 maps to 0. It should check that a supplied list overrides the switch, and that a null entry and an index past the end both give 0. At the view level, binding a holder first at a position with an icon and then at one without should leave the ImageView invisible with no drawable. Binding it back again should make the ImageView visible.

@@ -1,6 +1,6 @@
 /*
- * Shows the drawer menu: each string in the list becomes one row with its text and an icon picked
- * by position. RecyclerView calls onCreateViewHolder to inflate adapter_nav rows, then
+ * Shows the drawer menu: each string in the list becomes one row with its text and an icon, either
+ * supplied by the caller or picked by position. RecyclerView calls onCreateViewHolder to inflate adapter_nav rows, then
  * onBindViewHolder to fill them. Row taps are handled by the screen that owns the list, not here.
  */
 package android.assignment.com.jhatpatconnection.Adapter;
@@ -19,14 +19,29 @@
 
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.CustomViewHolder> {
     /**
-     * Backing list. Its order fixes both the row order and which icon each row gets, so entries
-     * must stay in the order the switch below expects.
+     * Backing list. Its order fixes the row order and, when no icon list is given, which icon
+     * each row gets, so entries must then stay in the order resolveIcon expects.
      */
     ArrayList<String> arrayList;
+    /**
+     * Optional icon for each row, index-aligned with arrayList. When null, the built-in
+     * position-based icons are used instead.
+     */
+    ArrayList<Integer> iconList;
     Activity activity;
 
     public NavAdapter(ArrayList<String> arrayList, Activity activity) {
+        this(arrayList, null, activity);
+    }
+
+    /**
+     * Lets the owning screen choose the icon of each row, so menu entries can be added or
+     * reordered without touching this adapter. A null entry or a missing index leaves that
+     * row without an icon.
+     */
+    public NavAdapter(ArrayList<String> arrayList, ArrayList<Integer> iconList, Activity activity) {
         this.arrayList = arrayList;
+        this.iconList = iconList;
         this.activity = activity;
 
     }
@@ -42,23 +57,42 @@
         final int pos = position;
 
         holder.navText.setText(arrayList.get(pos));
-        // icon per menu entry position
-        switch (pos) {
-            case 0:
-                holder.ivNavIcon.setImageResource(R.drawable.editprofile);
-                break;
-            case 1:
-                holder.ivNavIcon.setImageResource(R.drawable.manual);
-                break;
-            case 2:
-                holder.ivNavIcon.setImageResource(R.drawable.cp);
-                break;
-            case 3:
-                holder.ivNavIcon.setImageResource(R.drawable.lg);
-                break;
+        // always set the icon, so a recycled row never keeps another entry's image
+        int iconRes = resolveIcon(pos);
+        if (iconRes != 0) {
+            holder.ivNavIcon.setImageResource(iconRes);
+            holder.ivNavIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivNavIcon.setImageDrawable(null);
+            holder.ivNavIcon.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Returns the drawable for a row, or 0 when the row has no icon. Caller-supplied icons win;
+     * otherwise the icon is picked by menu entry position.
+     */
+    private int resolveIcon(int pos) {
+        if (iconList != null) {
+            if (pos < iconList.size() && iconList.get(pos) != null) {
+                return iconList.get(pos);
+            }
+            return 0;
+        }
+        switch (pos) {
+            case 0:
+                return R.drawable.editprofile;
+            case 1:
+                return R.drawable.manual;
+            case 2:
+                return R.drawable.cp;
+            case 3:
+                return R.drawable.lg;
+            default:
+                return 0;
+        }
     }
 
 
